The review screen keeps loading further pages as the reader scrolls, but the only way back to the start is to swipe all the way up by hand. Tapping the title bar should return the list to the top quickly, however far down the reader is.

The title bar gets a mode, a title and a back listener that finishes the screen, and nothing here gives the rest of the bar a tap action. Paging only goes one way: refresh is disabled and onRefresh calls loadReviews(false). A reader many pages down therefore has a long swipe back to the first row, which is probably the score header that hasScoreItem looks for.

I put the action on the title bar because it needs no new view in the layout, and tapping the bar to go up is a familiar gesture. Enabling pull-to-refresh would not help, since a pull only works once the list is already at the top. Reloading page one would also bring the reader back, but it would throw away rows already fetched and cost a request. This should be pure scrolling, so the new method touches neither pageIndex nor filterType.

A plain smooth scroll from far down could animate past hundreds of rows, so I limit the animated part. With row 120 as the first visible one, a tap does nothing today; with the new lines the list jumps to row 10 and then glides to row 0. With row 4 first visible there is no jump, only the glide. If row 0 is first but partly scrolled off, the smooth scroll still brings its top edge back into view. The jump target always exists, because it is used only when the first visible row lies beyond it.

With no rows in the adapter the method returns at once, so a tap before the first page arrives is harmless. The back button should keep its own behaviour, as it is probably a child view that takes its own taps, but that has to be checked on a device. A UI test should pin down the far, near and empty cases, and that a tap sends no review request.

@@ -133,6 +133,8 @@
         binding.toolbar.setMode(1);
         binding.toolbar.setTitle(StringIds.P8);
         binding.toolbar.setBackListener(this::finish);
+        // Tapping the title bar brings a long list back to its first row.
+        binding.toolbar.setOnClickListener(v -> scrollToTop());
         // Pull-to-refresh is off, so loading more at the bottom is the only paging trigger.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableAutoLoadMore(true);
@@ -156,6 +158,22 @@
     }
 
     /**
+     * Returns the list to its first row without reloading. From far down it first jumps close to
+     * the top, so that only the last few rows are animated.
+     */
+    private void scrollToTop() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        final int maxAnimatedRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            binding.recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Looks for a type 1 row, which is the score header, so that later pages do not add a second
      * header.
      */
